The drawer only picks up its video from the "videoFile" argument at creation, and fills the layout once. If the public videoFile property is assigned directly, the video is gone after a rotation or process restart. If it is replaced while the drawer is open, the old video stays on screen. An arguments bundle without that entry even wipes an assigned video.

The drawer should always show what videoFile currently holds, including nothing once it is cleared, and come back with that same state after recreation. Opening it with the argument must work as it does today.

The drawer has one piece of real state, the videoFile property, and today that state is read at only two moments. In onCreate the arguments bundle is consulted, and in onCreateView a non-null value is handed to binding.video. After that the property and the layout go their separate ways. The property is a plain public var, so anything holding the dialog can assign it, but an assignment has no effect beyond the field itself.

Three weaknesses follow. Assigning videoFile after the view exists leaves the old video on screen, while any code that reads the property now sees the new one. Nothing in this flow saves the property, so a recreated fragment knows only its arguments. And because the argument read sits inside arguments?.let with no check for the key, a bundle holding some unrelated entry makes getParcelable return null, and that null overwrites a video assigned before creation.

Take a drawer opened with argument A and then switched to B by assignment. Under the present lines the layout still shows A, and after a rotation videoFile is A again, so the switch is lost without any sign. Under the new lines the assignment puts B into the binding at once, B is written to the saved state, and the recreated drawer reads B from there before it looks at the arguments. A drawer with no arguments and A assigned directly is worse off today: after recreation videoFile is null and the layout has nothing to show. With the saved value it comes back as A.

The rebinding belongs in the property's setter. A separate method for replacing the video would leave the plain assignment as a trap, since it would still compile and still do half the job. With the logic in the setter, every existing way of assigning the property gains the right behaviour and its name and type stay as they are. The setter does have to tolerate running before the layout exists, because onCreate assigns the property and a creator may assign it even earlier. The binding is lateinit, so an isInitialized check covers that, and onCreateView binds whatever value is current when the view is inflated.

For surviving recreation I considered writing the new value back into the arguments bundle from the setter. That would mix what the creator asked for with what the drawer has since become, and it would mean creating a bundle when none was supplied. onSaveInstanceState is the platform's place for this, and VideoFile already travels as a parcelable, so the type needs nothing new. The order then becomes saved state, then arguments, then whatever was assigned beforehand. An ordinary first opening has no saved state, so the argument wins over an earlier assignment exactly as it does now.

Null needs some care, because it can mean either that no value was ever given or that the value was cleared on purpose. I save the property even when it is null and decide by whether the key is present, not by whether the value is non-null. If a drawer opened with A is cleared and then recreated, it stays cleared and does not bring A back from the arguments. The same key check on the arguments is what stops an unrelated bundle from wiping an assigned video. A saved bundle that lacks the key simply falls through to the arguments.

Clearing also has to reach the layout. The view creation code skips null today, which is harmless on a fresh binding whose variable is unset anyway. In the setter, skipping null would leave a cleared video on screen, so null is passed through there, and I make onCreateView assign the property directly as well so that both places follow one rule. The layout probably copes, since it can already be shown with that variable unset, but its binding expressions should be checked with a null video arriving after a real one.

Both bundles need the same version-dependent read: the typed getParcelable from API 33 and the deprecated call below it. I move that choice into one private helper that takes the bundle, and put the key in a private constant so that saving and reading cannot drift apart. Its text remains "videoFile". GalleryFragment constructs the dialog with VideoFileDialog().apply, and that keeps compiling whether it fills the arguments or the property. The opening comment describes the argument as the only source, so it has to change too.

Tests should pin down the order of the sources and the live update. The useful cases are: argument A alone gives A; argument A replaced by B shows B at once and still gives B after recreation; A assigned without arguments survives recreation; A assigned alongside an arguments bundle without the key is kept; and argument A cleared to null stays null after recreation. Running the recreation cases on both sides of API 33 would exercise both branches of the parcelable read.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom drawer for one VideoFile, read from the "videoFile" parcelable argument and bound
- * to the layout. Menu selections go to a VideoFileDialogActionHandler, and a separate handler
- * instance receives the result of any intent sender launched through deleteRequestLauncher.
- * onCreate must run before onCreateView; with no argument, videoFile stays null and the layout is
- * left unbound.
+ * Shows a bottom drawer for one VideoFile and keeps the layout in step with the videoFile property.
+ * On creation the value comes from the saved state, else from the "videoFile" parcelable argument,
+ * else it is whatever was assigned before. Menu selections go to a VideoFileDialogActionHandler, and
+ * a separate handler instance receives the result of any intent sender launched through
+ * deleteRequestLauncher. onCreate must run before onCreateView; with no value from any source,
+ * videoFile stays null and the layout has no video.
  */
 package com.jalrovex.story_video_downloader.view.dialog
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Names the video both in the arguments and in the saved state.
+        private const val videoFileKey = "videoFile"
     }
 
     /**
@@ -35,7 +39,18 @@
 
     lateinit var binding: DialogVideoFileLayoutBinding
 
+    /**
+     * The video the drawer shows. Assigning it updates the layout if there is one already, and the
+     * current value, null included, survives recreation of the fragment.
+     */
     var videoFile: VideoFile? = null
+        set(value) {
+            field = value
+            // Before onCreateView there is no layout yet; it binds the current value itself.
+            if (::binding.isInitialized) {
+                binding.video = value
+            }
+        }
 
     override fun configureBottomDrawer(): BottomDrawerDialog {
         return BottomDrawerDialog.build(requireContext()) {
@@ -46,16 +61,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        val source = savedInstanceState?.takeIf { it.containsKey(videoFileKey) }
+            ?: arguments?.takeIf { it.containsKey(videoFileKey) }
 
-            // API 33 adds the type-checked getParcelable overload; older versions fall back to the
-            // deprecated untyped call.
-            videoFile = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                it.getParcelable("videoFile", VideoFile::class.java)
-            }else {
-                 it.getParcelable("videoFile")
-            }
+        // With neither source, a video assigned before creation is kept.
+        if (source != null) {
+            videoFile = readVideoFile(source)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a cleared video does not return from the arguments.
+        outState.putParcelable(videoFileKey, videoFile)
+    }
+
+    private fun readVideoFile(source: Bundle): VideoFile? {
+        // API 33 adds the type-checked getParcelable overload; older versions fall back to the
+        // deprecated untyped call.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            source.getParcelable(videoFileKey, VideoFile::class.java)
+        }else {
+            source.getParcelable(videoFileKey)
         }
     }
 
@@ -65,9 +93,7 @@
     ): View {
         binding = DialogVideoFileLayoutBinding.inflate(inflater, container, false)
 
-        videoFile?.let {
-            binding.video = it
-        }
+        binding.video = videoFile
 
         // This handler is a new instance, separate from the one given to deleteRequestLauncher.
         binding.bottomNavigation.setOnItemSelectedListener(VideoFileDialogActionHandler(this))
